The catalog screen repeats the same flipper handling in each of its five render functions, and the copies have drifted apart. Loading, content and offline content leave the flipper alone when their child is already up, while the empty and error states select the placeholder child again on every render.

Switching to a state's child should be described once, so all states follow one rule. The one difference in behaviour should be that a placeholder already on screen is refilled without being selected again. Refresh spinner handling, texts, listeners and the content shown must stay as they are.

Each render function opens binding.viewFlipper, moves displayedChild to the ordinal of its own ViewState, and, except for loading, casts currentView to the type it expects and fills it. The steps are the same five times over. What really differs per state is small: which state, which view type, and what goes into the view.

The copies do not agree with each other. showLoading, showContent and showOfflineContent compare displayedChild with the target ordinal and assign only when they differ. showEmpty and showError assign ViewState.PLACEHOLDER.ordinal with no comparison. Nothing near those two functions explains why the placeholder should be treated differently, so I read it as drift and not as a decision.

The drift has a small but real effect. On Android, assigning displayedChild is more than storing an index: the flipper goes through its children again, starts the in-animation if one is set, and requests focus again when focus sits inside it. Whether this layout sets an animation still has to be checked, but the render code should not depend on that answer. Refilling a placeholder that is already up has no need for a switch.

Take an Empty model with loading true followed by one with loading false, starting from the loading child. Under the present lines the first render assigns the PLACEHOLDER ordinal and fills the view, and the second assigns the same ordinal again and fills it again. Under the new lines the first render behaves the same, while the second finds displayedChild already equal to the ordinal, skips the assignment and only calls setContent. The spinner goes on and then off in both versions, since updateRefreshLayoutState still receives uiModel.loading.

An Error arriving after an Empty is the case that deserves care, because both use the same child. Today the ordinal is assigned and bind runs with uiModel.error. Afterwards the assignment is skipped, but bind still runs, because filling the view does not sit behind the comparison. So the user sees the error and not a stale empty message. Pulling is still turned off first, through isEnabled = false.

The shape I want is one private function, showChild, that takes a ViewState, selects its child only if it is not already displayed, and returns currentView. Returning the view matters: it ties the cast to the state that was just selected, so a render function cannot select one child and then fill whatever happens to be current. showLoading simply ignores the result, as it has nothing to fill.

The empty and error states also share a cast, so I give them showPlaceholder, which is showChild for PLACEHOLDER cast to PlaceholderView. The remark that the two states share that child, and that the cast relies on its type, moves there, where it covers both users and not only showEmpty. Each of the two functions then ends in a single call: setContent with the prepared viewUiModel, or bind with the error.

I considered making showChild generic over the view type, so callers would not write a cast. That would need either an unchecked cast, which moves a failure away from the line that caused it, or a reified inline function, which is a lot of machinery for three target types. Plain casts at the point of use keep today's failure: if the layout and the enum get out of step, a ClassCastException appears at the moment of rendering.

I also considered folding updateRefreshLayoutState into the same helper, since every render function calls it. I leave it out. Its arguments come from the model in some states and are fixed in others, and showLoading calls it after switching while the others call it before. Merging the two would either reorder those calls or turn the helper into a list of parameters, and neither makes the screen easier to read.

The two content functions keep their inner with block, now over the returned view. Each still assigns a new ContentListener before setContent, and they still pass uiModel.sections and uiModel.trainings respectively. I do not merge them further: the views are different types with different content, so a common function would need an abstraction for two short bodies. The loss of one nesting level is enough to make each body read as what it is.

Nothing outside has to move. All the touched functions are private, and the new ones are too. The home screen obtains the fragment through CatalogFragment.newInstance() and Dagger injects its members, and neither route involves the flipper. No new import is needed, because the helper's return type, View, is the type showChild's callers cast from and the fragment already deals in views.

A test should pin down the sequence more than the single states. Sending Loading, Empty, Error, Content and then OfflineContent should end each time on the child for that state with its own content in it. Sending Empty and then Error should leave the placeholder displayed with the error bound, which guards against anyone later placing the fill behind the comparison. Sending Empty twice should leave displayedChild unchanged and not restart any in-animation, and the refresh layout should follow the loading flag in both renders.

@@ -123,11 +123,7 @@
     }
 
     private fun showLoading() {
-        with(binding.viewFlipper) {
-            if (displayedChild != ViewState.LOADING.ordinal) {
-                displayedChild = ViewState.LOADING.ordinal
-            }
-        }
+        showChild(ViewState.LOADING)
         // Pull-to-refresh is turned off and its spinner cleared while the full-screen loading
         // child is shown.
         updateRefreshLayoutState(isEnabled = false)
@@ -143,6 +139,26 @@
             this.isEnabled = isEnabled
         }
     }
+
+    /**
+     * Switches the flipper to the child of the given state and returns that child, so callers can
+     * fill it straight away. A child that is already displayed is not selected again, so rendering
+     * the same state repeatedly only refreshes its content.
+     */
+    private fun showChild(state: ViewState): View {
+        return with(binding.viewFlipper) {
+            if (displayedChild != state.ordinal) {
+                displayedChild = state.ordinal
+            }
+            currentView
+        }
+    }
+
+    /**
+     * The cast relies on the PLACEHOLDER child being a PlaceholderView; the empty and error states
+     * share this child and only change what it shows.
+     */
+    private fun showPlaceholder(): PlaceholderView = showChild(ViewState.PLACEHOLDER) as PlaceholderView
 
     private fun showEmpty(uiModel: CatalogUiModel.Empty) {
         // The spinner follows the model's loading flag, while the empty placeholder stays
@@ -153,54 +169,34 @@
             title = R.string.catalog_empty_title,
             description = R.string.catalog_empty_description
         )
-        with(binding.viewFlipper) {
-            // The cast relies on the PLACEHOLDER child being a PlaceholderView; the empty and
-            // error states share this child and only change what it shows.
-            displayedChild = ViewState.PLACEHOLDER.ordinal
-            (currentView as PlaceholderView).setContent(viewUiModel)
-        }
+        showPlaceholder().setContent(viewUiModel)
     }
 
     private fun showError(uiModel: CatalogUiModel.Error) {
         // With pulling disabled, a retry comes only from the placeholder's action button wired in
         // initViews.
         updateRefreshLayoutState(isEnabled = false)
-        with(binding.viewFlipper) {
-            displayedChild = ViewState.PLACEHOLDER.ordinal
-            (currentView as PlaceholderView).bind(uiModel.error)
-        }
+        showPlaceholder().bind(uiModel.error)
     }
 
     private fun showContent(uiModel: CatalogUiModel.Content) {
         updateRefreshLayoutState(isRefreshing = uiModel.loading)
-        with(binding.viewFlipper) {
-            if (displayedChild != ViewState.CONTENT.ordinal) {
-                displayedChild = ViewState.CONTENT.ordinal
-            }
-
-            with(currentView as CatalogContentView) {
-                // A fresh listener is attached on every render; it keeps no state and only
-                // forwards to the presenter.
-                listener = ContentListener()
-                setContent(uiModel.sections)
-            }
+        with(showChild(ViewState.CONTENT) as CatalogContentView) {
+            // A fresh listener is attached on every render; it keeps no state and only
+            // forwards to the presenter.
+            listener = ContentListener()
+            setContent(uiModel.sections)
         }
     }
 
     private fun showOfflineContent(uiModel: CatalogUiModel.OfflineContent) {
         updateRefreshLayoutState(isRefreshing = uiModel.loading)
 
-        with(binding.viewFlipper) {
-            if (displayedChild != ViewState.OFFLINE_CONTENT.ordinal) {
-                displayedChild = ViewState.OFFLINE_CONTENT.ordinal
-            }
-
-            // The OFFLINE_CONTENT child must be a CatalogOfflineContentView, which receives the
-            // flat list of trainings instead of sections.
-            with(currentView as CatalogOfflineContentView) {
-                listener = ContentListener()
-                setContent(uiModel.trainings)
-            }
+        // The OFFLINE_CONTENT child must be a CatalogOfflineContentView, which receives the
+        // flat list of trainings instead of sections.
+        with(showChild(ViewState.OFFLINE_CONTENT) as CatalogOfflineContentView) {
+            listener = ContentListener()
+            setContent(uiModel.trainings)
         }
     }
 
